The run method of the background token refresh task is harder to follow than its work requires. The steps that take and release the process file lock are written out twice, once for reading the stored entry and once for writing it, so a fix to one can easily miss the other. A labelled block with a break carries the validation error, and the conditions choosing between registering, fetching and stopping are negated and nested. Please remove the repetition and make the flow read straight down. Locking, results, exceptions and notifications must all stay as they are.

The run method does its work in a fixed order: read the entry, bring it up to date, write it back, then report. The order is sound, but the way it is expressed hides it. I see two separate causes, one being repeated lock handling and the other being control flow that has to be read inside out, and both sit in the same stretch of code, so it makes sense to deal with them together.

The repetition is in the handling of ProcessFileLock. Before readEntry and again before writeEntry, the code takes manager.app, calls ensureActive on it, and passes app.context to ProcessFileLock.acquire. Afterwards each finally block checks the lock for null and releases it. Apart from indentation the two sequences are identical. They have to stay identical too, because a read and a write that disagree about how the lock is taken would undermine the protection of the stored entry.

I move the taking and the releasing into two small private static methods, acquireFileLock and releaseFileLock. The tolerance for a null lock then lives in one place, as does the order of ensureActive before acquire. The synchronized block on lock and the try/finally stay at each call site. That keeps the extent of both locks in plain sight, and anyone reading run can still see that the file lock is taken inside the monitor and given back before the monitor is left.

The obvious alternative is one method that takes the action to perform and wraps all the locking around it. It would save a few more lines, but one action yields an entry and the other is only a statement, so it would need a callback type or an awkward unused result. A single method that reads when handed null and writes otherwise is worse: if registerId or fetchToken ever returned null, the code would silently read where today it passes that null to writeEntry. Two plain helpers carry no such trap.

The second cause is the label notifyListeners. A ValidationException from registerId or fetchToken is stored in error, and a break then jumps past the writing and reporting to the loop over the state listeners. The label is only a way of saying that the following steps happen when there is no error. I say that directly: error and updated start as null, the catch assigns error, and the steps that follow sit under a check that error is null. A caught exception is never null, so the check separates exactly the same two cases as the break.

I decide on error and not on updated for a reason. Testing updated for null would mostly give the same answer, but it would treat a null returned by fetchToken as a failure with no exception to hand to the listeners. With the check on error, such a null still goes to writeEntry as it does now. I also keep the try narrow, around the choice of action only. Wrapping the whole sequence and throwing the later failures into one catch would look tidy, but it could also catch a ValidationException coming from writing or from notifyState, which today leaves run.

The choice of action itself is written as a double negative: when the status is neither 5 nor 3, and the refresh is not forced, and the token has not expired, the method returns. I turn it into three positive branches: status 5 or 3 registers, forced or expired fetches, anything else returns. The short circuit survives, so isTokenExpired is still asked only when the status is neither 5 nor 3 and force is false. The status is now read once and reused, where the present condition calls getStatus a second time whenever the first answer is not 5. That is probably a plain accessor, so I expect no visible effect from the single call.

Take an entry with status 3 and force false. Under the present lines status != 5 holds, the second comparison with 3 fails, and the outer else calls registerId. Under the new lines status == 3 matches the first branch and registerId is called directly. Now take status 4, force false and a token that has not expired. Today both inequalities hold, the inner condition holds, and the method returns; in the new form the first two branches are false and the last one returns. In both forms the return comes before the write, so nothing is stored and no listener is called.

The error path deserves the same check. Suppose status is 4, force is true and fetchToken throws a ValidationException. Today error receives that exception and the break skips the write, the id listeners and the cached id. In the new form error receives the same exception, updated remains null, and the check on error skips the same steps, so the null updated is never dereferenced. The same exception object then reaches the state listener loop.

The final decision has the same nested shape, so I give it the same treatment. A status of 5 after the update still yields a new ValidationException, a registrationState of 1 or 2 still yields the IOException with its message untouched, and everything else calls notifyState and returns. With status 4 and registrationState 2, for instance, the present lines fall past the inner condition to the IOException, and the new lines reach it through the middle branch. The status check stays first, so an entry with status 5 and registrationState 1 still gives the ValidationException. The field is now read before the status is compared, which has no effect on the outcome.

A few comments move with the code. The remark about a null from acquire belongs beside the helper that has to cope with it, so the one above the read keeps only the point about the release in finally. The remark about an unforced refresh with an unexpired token goes into the branch that returns. The comment above the final decision remains accurate, because it describes the outcomes and not the nesting. No name that other classes could rely on changes, since the new methods are private.

Tests should pin down outcomes and not structure. The useful ones are statuses 5 and 3 calling registerId even when force is true, an unforced and unexpired entry leaving the store unwritten, and a ValidationException from either call reaching the state listeners with no write. For the lock, one test should make readEntry throw and another writeEntry, each checking that release still happens, and a null from acquire should pass through both accesses quietly. For the last decision, registrationState values 1 and 2 should each give an IOException, and another value should lead to notifyState.

@@ -32,54 +32,40 @@
         Object lock = InstallationManager.generateLock;
 
         InstallationEntry entry;
-        // The file lock is released in finally even if reading throws, and a null returned by
-        // acquire just skips the release.
+        // The file lock is released in finally even if reading throws.
         synchronized (lock) {
-            AppHandle app = manager.app;
-            app.ensureActive();
-            ProcessFileLock fileLock = ProcessFileLock.acquire(app.context);
-
+            ProcessFileLock fileLock = acquireFileLock(manager);
             try {
                 entry = manager.store.readEntry();
             } finally {
-                if (fileLock != null) {
-                    fileLock.release();
-                }
+                releaseFileLock(fileLock);
             }
         }
 
-        Exception error;
-        notifyListeners:
-        {
-            InstallationEntry updated;
-            try {
-                int status = entry.getStatus();
-                if (status != 5 && entry.getStatus() != 3) {
-                    // When the refresh is not forced and the token has not expired, nothing is
-                    // written or reported.
-                    if (!force && !manager.tokenUtils.isTokenExpired(entry)) {
-                        return;
-                    }
-                    updated = manager.fetchToken(entry);
-                } else {
-                    updated = manager.registerId(entry);
-                }
-            } catch (ValidationException e) {
-                error = e;
-                break notifyListeners;
+        Exception error = null;
+        InstallationEntry updated = null;
+        try {
+            int status = entry.getStatus();
+            if (status == 5 || status == 3) {
+                updated = manager.registerId(entry);
+            } else if (force || manager.tokenUtils.isTokenExpired(entry)) {
+                updated = manager.fetchToken(entry);
+            } else {
+                // When the refresh is not forced and the token has not expired, nothing is
+                // written or reported.
+                return;
             }
+        } catch (ValidationException e) {
+            error = e;
+        }
 
+        if (error == null) {
             synchronized (lock) {
-                AppHandle app = manager.app;
-                app.ensureActive();
-                ProcessFileLock fileLock = ProcessFileLock.acquire(app.context);
-
+                ProcessFileLock fileLock = acquireFileLock(manager);
                 try {
                     manager.store.writeEntry(updated);
                 } finally {
-                    if (fileLock != null) {
-                        fileLock.release();
-                    }
+                    releaseFileLock(fileLock);
                 }
             }
 
@@ -103,15 +89,14 @@
 
             // A status of 5 after the update, or a registrationState of 1 or 2, counts as failure.
             // Any other result goes to notifyState and ends the run.
+            int state = updated.registrationState;
             if (updated.getStatus() == 5) {
                 error = new ValidationException();
+            } else if (state == 1 || state == 2) {
+                error = new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request.");
             } else {
-                int state = updated.registrationState;
-                if (state != 2 && state != 1) {
-                    manager.notifyState(updated);
-                    return;
-                }
-                error = new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request.");
+                manager.notifyState(updated);
+                return;
             }
         }
 
@@ -126,4 +111,19 @@
             }
         }
     }
+
+    // Checks that the app is active, then takes the file lock. Call it while holding
+    // generateLock, and hand the result, which may be null, to releaseFileLock.
+    private static ProcessFileLock acquireFileLock(InstallationManager manager) {
+        AppHandle app = manager.app;
+        app.ensureActive();
+        return ProcessFileLock.acquire(app.context);
+    }
+
+    // A null returned by acquire just skips the release.
+    private static void releaseFileLock(ProcessFileLock fileLock) {
+        if (fileLock != null) {
+            fileLock.release();
+        }
+    }
 }
